Binding a row in the all-course list repeats work that gives the same answer for every row: it reads tag strings and the highlight colour from resources, fetches the same views several times, and briefly shows the standard price of undiscounted courses before removing it again. This runs for each row that scrolls into view, so it should cost as little as possible. Please make binding cheaper while every row keeps its present look in all cases. A null fragment tag, already disallowed, may now fail when the adapter is created rather than at the first bind.

The method that matters here is initEvent, because it runs every time a row is bound, and a list scroll binds rows continuously on the UI thread. Anything in it that does not depend on the bean is paid for again with each row. Reading it with that question in mind, I find three such costs and one avoidable layout trigger, all small alone but all in the same place.

The first cost is the star decision. The condition compares fragmentTag with up to three strings, each fetched through ResourceUtils.getString. The tag arrives in the constructor, so the answer is fixed for the adapter's life. A tag matching course_fragment_tag_all_new stops after one lookup, but a tag that matches none of the three pays for all three on every row, only to conclude that the stars are invisible. SearchActivity always passes the new tag, while AllCourseBFragment passes whatever its getFragTag returns, so both the cheap and the expensive path are plausible.

The second cost is the highlight colour. A paid row builds two ForegroundColorSpan objects from the same pay_order_preferential_color, one for the price and one for the study count, and a free row builds one. Each involves a resource read and an allocation. A ForegroundColorSpan only carries a colour; the range it covers is stored by the text it is attached to. One instance can therefore serve both builders and all rows, as long as each row still creates its own SpannableStringBuilder, which it does.

The third cost is view access. A discounted row asks for standardPrice three times, discountPrice twice and obligView once, and a row with stars asks for course_star twice. I have not checked how the inherited TextView and RatingBar methods find their view; probably they go through a holder or a search of the row. Either way one request per view per bind is enough. The results have to be locals rather than fields, since rows are recycled and a field would end up pointing at a different row's view.

The layout trigger is less obvious. On the paid path standardPrice is set to VISIBLE first, and then, when the preferential price is "0", set to GONE. Take a recycled row whose last bean was also undiscounted: the view is already GONE, yet it flips to VISIBLE and back, and each of those changes makes Android request a layout. Moving the VISIBLE call into the discounted branch means each branch sets the final state once, and GONE on a view that is already GONE does nothing.

For the constant parts I work out a boolean showStars and a highlightSpan in the constructor. I could instead keep the three tag strings in fields and go on comparing per row, but that stores more and still repeats a decision that cannot change. Static fields would be worse: they would outlive a locale or theme change, whereas values held by the adapter last only as long as the tag it was given. Once showStars exists nothing here needs fragmentTag as a field, so it goes, and the warning about null moves to the comparison in the constructor.

That has one visible consequence. With a null tag, the equals call now throws while the adapter is being constructed, where today it throws on the first bind. Null is already ruled out by the comment on the field, and such an adapter cannot bind a single row today, so failing earlier breaks no working caller. The constructor's signature is unchanged, so both callers compile as before.

To check the outcome by example, take a bean with is_free "0", standard price "199" and preferential price "0", bound into a row that last held a similar bean. The present lines turn standardPrice VISIBLE, then GONE, and put a coloured 199 in discountPrice. The new lines set it to GONE once and put the same coloured 199 in discountPrice. With a preferential price of "99", both versions end with 199 struck through, standardPrice VISIBLE, and a coloured 99 beside it; the difference is one standardPrice request instead of three.

Recycling between kinds of row is the case most likely to go wrong. A row going from undiscounted to discounted must get its struck-through price back, which the VISIBLE call in the discounted branch ensures. A row going from either to free gets INVISIBLE on both prices, and going back restores discountPrice and hides obligView. Every branch still sets all three views, so no state leaks from the previous bean.

A test should bind one recycled row through free, undiscounted and discounted beans in several orders and check the visibility and text of the three price views each time. It should also check that the stars are visible for each of the three tags and INVISIBLE for any other, and that the colour covers the whole price but only the part of the study count after the colon. I would also confirm that the inherited view methods return the standard Android TextView and RatingBar types, which the way their results are used already strongly suggests.

@@ -10,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.course.bean.CourseBean;
 import com.zalbetro.mlds.business.main.R;
@@ -21,13 +23,27 @@
 
 public class AllCourseAdapter extends SimpleListAdapter {
 	/**
-	 * This is compared with three tag strings on every bind, so it must not be null.
+	 * True when the adapter's tag is one whose rows show stars. The tag is fixed at construction,
+	 * so this is worked out once instead of on every bind.
 	 */
-	private String fragmentTag;
+	private final boolean showStars;
+
+	/**
+	 * Colours the price and the study count. The span holds only a colour, so all rows share it.
+	 */
+	private final ForegroundColorSpan highlightSpan;
 
 	public AllCourseAdapter(Context context, List<?> list, String fragmentTag) {
 		super(context, list);
-		this.fragmentTag = fragmentTag;
+		// The tag is compared with three tag strings here, so it must not be null.
+		this.showStars = fragmentTag.equals(ResourceUtils
+				.getString(R.string.course_fragment_tag_all_new))
+				|| fragmentTag.equals(ResourceUtils
+						.getString(R.string.course_fragment_tag_all_hot))
+				|| fragmentTag.equals(ResourceUtils
+						.getString(R.string.course_fragment_tag_all_recommend));
+		this.highlightSpan = new ForegroundColorSpan(
+				ResourceUtils.getColor(R.color.pay_order_preferential_color));
 	}
 
 	@Override
@@ -44,57 +60,57 @@
 		ContentTest(bean.getDescription());
 		// Only the new, hot and recommend tags show stars. Other tags use INVISIBLE, so the row
 		// keeps the space the stars would take.
-		if (fragmentTag.equals(ResourceUtils
-				.getString(R.string.course_fragment_tag_all_new))
-				|| fragmentTag.equals(ResourceUtils
-						.getString(R.string.course_fragment_tag_all_hot))
-				|| fragmentTag.equals(ResourceUtils
-						.getString(R.string.course_fragment_tag_all_recommend))) {
-			this.RatingBar(R.id.course_star).setVisibility(View.VISIBLE);
+		RatingBar courseStar = this.RatingBar(R.id.course_star);
+		if (showStars) {
+			courseStar.setVisibility(View.VISIBLE);
 			// The composite score must be a numeric string. A null value or other text makes
 			// parseFloat throw.
-			this.RatingBar(R.id.course_star).setRating(
+			courseStar.setRating(
 					Float.parseFloat(bean.getComposite_avg_score()));
 		} else {
-			this.RatingBar(R.id.course_star).setVisibility(View.INVISIBLE);
+			courseStar.setVisibility(View.INVISIBLE);
 		}
+		TextView standardPrice = this.TextView(R.id.standardPrice);
+		TextView discountPrice = this.TextView(R.id.discountPrice);
+		TextView obligView = this.TextView(R.id.obligView);
 		// When is_free is "1", both price views are hidden and only the free label shows. The
 		// value must not be null, since equals is called on it.
 		if (bean.getIs_free().equals("1")) {
-			this.TextView(R.id.standardPrice).setVisibility(View.INVISIBLE);
-			this.TextView(R.id.discountPrice).setVisibility(View.INVISIBLE);
-			this.TextView(R.id.obligView).setText("免费");
-			this.TextView(R.id.obligView).setVisibility(View.VISIBLE);
+			standardPrice.setVisibility(View.INVISIBLE);
+			discountPrice.setVisibility(View.INVISIBLE);
+			obligView.setText("免费");
+			obligView.setVisibility(View.VISIBLE);
 		} else {
-			this.TextView(R.id.standardPrice).setVisibility(View.VISIBLE);
-			this.TextView(R.id.discountPrice).setVisibility(View.VISIBLE);
-			this.TextView(R.id.obligView).setVisibility(View.INVISIBLE);
+			discountPrice.setVisibility(View.VISIBLE);
+			obligView.setVisibility(View.INVISIBLE);
 			String strStandardPrice;
 			// When the preferential price is "0", the standard price is shown coloured in
 			// discountPrice and the struck-through view is removed. For example, a standard price
 			// of "199" and a preferential price of "99" show 199 struck through next to a coloured
-			// 99.
+			// 99. Each branch sets the visibility of standardPrice only once, because switching it
+			// back and forth would request needless layouts.
 			if (bean.getPreferential_price().equals("0")) {
 				strStandardPrice = bean.getStandard_price();
-				this.TextView(R.id.standardPrice).setVisibility(View.GONE);
+				standardPrice.setVisibility(View.GONE);
 			} else {
-				this.TextView(R.id.standardPrice).setText(bean.getStandard_price());
-				this.TextView(R.id.standardPrice).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+				standardPrice.setVisibility(View.VISIBLE);
+				standardPrice.setText(bean.getStandard_price());
+				standardPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 				strStandardPrice = bean.getPreferential_price();
 			}
 			// The colour span covers the whole chosen price string, from 0 to its length.
 			SpannableStringBuilder style = new SpannableStringBuilder(strStandardPrice);
-			style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color))
+			style.setSpan(highlightSpan
 					,0,
 					  strStandardPrice.length(),
 					  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);                       
-			this.TextView(R.id.discountPrice).setText(style);
+			discountPrice.setText(style);
 		}
 		// The span starts one past the full-width colon at index 4, so only the number after the
 		// label is coloured.
 		String strBuyNumber = "学习人数：" + StringUtils.displayNum(bean.getStudy_person_num() + "");
 		SpannableStringBuilder style = new SpannableStringBuilder(strBuyNumber);
-		style.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.pay_order_preferential_color))
+		style.setSpan(highlightSpan
 				,strBuyNumber.indexOf("：") + 1,
 				strBuyNumber.length(),
 		  SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
